The counter row can hide its total, OK and not OK counters only through XML attributes read at inflation. A screen that learns later that a counter is irrelevant has no supported way to hide it or bring it back. If it reaches into the children itself, the spacers keep their old state and leave a gap.

Screens should be able to show or hide each of the three counters at any time, with the spacing following. XML behaviour and the existing setters must give the same results as now. The per-counter view lookups, currently repeated throughout the class, should be gathered in one place.

The row has three counters, each a group with an icon and a count text, and two spacers whose visibility depends on which counters show. Today the decision to hide a counter is tied to reading XML. The private applyVisibility takes a TypedArray and an attribute index, so it can only be used while those attributes are being read. No public method sets a counter's visibility, although counts, icon size and colours all have public setters.

The second half of the problem is the spacers. updateSpacerVisibility is private, so code that looks up a group through findChildView and hides its icon and text has no way to ask for the spacers to be worked out again. The children change and the gap stays. A public way to change visibility therefore has to do both jobs together, or it only moves the problem to the caller.

Take a row with all three counters visible. space1 needs the total and OK icons visible, and space2 needs the not OK icon plus at least one of the other two, so both spacers are VISIBLE. If a screen now sets the OK icon and text to GONE by hand, both spacers remain VISIBLE, and space1 separates the total from nothing. With the new setOkVisible(false), the icon and text go to GONE and the spacers are recomputed: space1 becomes GONE because OK is no longer shown, and space2 stays VISIBLE because not OK and the total are.

Following that with setNotOkVisible(false) leaves only the total. The space2 condition now fails at its first part, so space2 becomes GONE as well and the total stands alone. Calling setOkVisible(true) afterwards brings space1 back, since total and OK are both visible again, while space2 stays GONE because not OK is still hidden. The result depends only on the current icons, not on the order of the calls.

I want one method per counter rather than one method taking three booleans. With three flags, a screen that only wants to drop the not OK counter must also restate the other two, and it would overwrite whatever XML chose for them. Separate methods leave the other counters alone. They also avoid a trap that setCounts already documents, where the parameter order differs from the order of the groups.

The methods take a Boolean and map it to VISIBLE or GONE. XML can carry any View visibility constant, including INVISIBLE, and that path has to keep working, so applyVisibility itself still accepts the raw int. Only the new public methods narrow the choice. GONE is the sensible meaning of hidden here, because the aim is to give back the space the icon and text take up.

Like the XML path, the new methods hide the icon and the text but not the group. I could hide the whole group instead, but the spacer rule looks at the icon's own visibility, and a GONE parent does not change what the icon reports for itself. Hiding the group would mean a second notion of hidden and a spacer rule that checks both. Keeping a single notion means XML and run-time changes can be mixed freely.

To let both paths share applyVisibility, I change its parameters to a group id and a visibility value. The attribute reading then supplies a.getInt(attr, View.VISIBLE), with the same default as before. The function no longer needs TypedArray, and with that its import has no use left in the file.

The branch for the not OK attribute also sets space1 directly from the attribute. The comment beside it already says that updateSpacerVisibility reassigns space1 afterwards, so the write has no lasting effect. For example, a not OK value of View.INVISIBLE makes space1 INVISIBLE for a moment, and then it ends up VISIBLE if total and OK show and GONE otherwise. Without the write, the final state is the same. Keeping it would suggest that space1 belongs to the not OK counter, which contradicts the real rule.

The lookups deserve gathering at the same time. Every public setter spells out the same chain of findChildView, a force unwrap and findViewById for each of three groups, and the spacer code repeats the icon version five times. Adding visibility in the same manner would pile on more copies. Two small private helpers, stateIcon and stateCount, carry the chain, and an array of the three group ids lets the size, text colour and icon colour setters loop over the counters.

I keep the array in the existing order of total, not OK, OK, so the setters visit the groups as they do now. The force unwrap stays inside the helpers, so a missing group still fails loudly. The safe call on icon stays too, which means a counter without a drawable is still skipped by setItemSize and setIconColors. setCounts does not loop, because each group gets a different number; there I only swap the lookup for stateCount.

The array is a property of the base class, so its initialisation order matters. BarcodeStates and CargoBarcodeStates call readAttributes on themselves, and a base class finishes its own initialisation before a subclass initialiser runs, so the ids are ready by then. The existing setters keep their names, parameters and openness, so the overrides in CargoBarcodeStates that call super still compile and still reach all three base counters.

CargoBarcodeStates also has a stacking counter and a third spacer, which it sets to GONE itself in some case. The new methods only recompute space1 and space2, because the base class knows nothing of the other one. Hiding every base counter in the cargo row could probably leave that extra spacer showing, and this has to be checked before a cargo screen hides them all. I keep the spacer update private for now rather than guess at an extension point.

A hidden counter still receives counts, sizes and colours, since the setters do not look at visibility, so it is up to date when shown again. Tests should walk all eight combinations of the three counters and pin both spacers for each, including the case with the total hidden and the other two shown, where space1 is GONE and space2 VISIBLE. They should also check that hiding one counter leaves the others as XML set them, that an INVISIBLE value from XML still arrives as INVISIBLE, and that setCounts(5, 3, 2) puts 5, 3 and 2 in the total, OK and not OK texts even while one of them is hidden.

@@ -4,14 +4,14 @@
  * and space2, and they supply the view lookup. readAttributes turns the BarcodeStates XML
  * attributes into calls to the overridable setters and then recomputes which spacers show. It must
  * run after inflation, because every lookup here is force-unwrapped and fails on a missing id.
- * Public setters update counts, icon sizes and text and icon colours on all groups.
+ * Public setters update counts, icon sizes and text and icon colours on all groups. The total, OK
+ * and not OK counters can also be shown or hidden one by one after inflation; the spacers follow.
  */
 package de.zenvimex.logistics.habbl.work.element
 
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizeDp
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +23,9 @@
 import de.zenvimex.logistics.habbl.work.helper.App
 
 abstract class BarcodeStatesLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    // The counters that every subclass layout holds, in the order the setters visit them.
+    private val counterGroupIds = intArrayOf(WorkR.id.llCodeCount, WorkR.id.llNotOkCount, WorkR.id.llOkCount)
+
     /**
      * Must return the child with that id, or null. Callers here throw on null.
      */
@@ -47,8 +50,7 @@
                     barcodeGroup.layoutParams = layoutParams
                 }
                 1 -> {
-                    val barcodeGroup = findChildView(WorkR.id.llCodeCount)!!
-                    applyVisibility(barcodeGroup, a, attr)
+                    applyVisibility(WorkR.id.llCodeCount, a.getInt(attr, View.VISIBLE))
                 }
                 2 -> {
                     // Converts pixels to dp for sizeDp. For example, 48 px at density 2.0 rounds
@@ -63,15 +65,10 @@
                     setSpacerMinWidth(a.getDimension(attr, 0f).toInt())
                 }
                 4 -> {
-                    val notOkGroup = findChildView(WorkR.id.llNotOkCount)!!
-                    applyVisibility(notOkGroup, a, attr)
-                    // space1 is reassigned afterwards by updateSpacerVisibility, so its final
-                    // state depends on icon visibility.
-                    findChildView(WorkR.id.space1)!!.setVisibility(a.getInt(attr, View.VISIBLE))
+                    applyVisibility(WorkR.id.llNotOkCount, a.getInt(attr, View.VISIBLE))
                 }
                 5 -> {
-                    val okGroup = findChildView(WorkR.id.llOkCount)!!
-                    applyVisibility(okGroup, a, attr)
+                    applyVisibility(WorkR.id.llOkCount, a.getInt(attr, View.VISIBLE))
                 }
             }
         }
@@ -82,36 +79,63 @@
     }
 
     /**
-     * Hides the icon and the text but leaves the group itself visible. The attribute's int is used
-     * as a View visibility constant, with VISIBLE when it is absent.
+     * Sets a View visibility constant on the icon and the text but leaves the group itself visible.
+     * The spacers are not touched, so updateSpacerVisibility has to run afterwards.
      */
-    private fun applyVisibility(view: View, a: TypedArray, attr: Int) {
-        view.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility = a.getInt(attr, View.VISIBLE)
-        view.findViewById<TextView>(WorkR.id.tvStateCount).visibility = a.getInt(attr, View.VISIBLE)
+    private fun applyVisibility(groupId: Int, visibility: Int) {
+        stateIcon(groupId).visibility = visibility
+        stateCount(groupId).visibility = visibility
+    }
+
+    private fun stateIcon(groupId: Int): IconicsImageView =
+        findChildView(groupId)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon)
+
+    private fun stateCount(groupId: Int): TextView =
+        findChildView(groupId)!!.findViewById<TextView>(WorkR.id.tvStateCount)
+
+    /**
+     * Shows or hides the total counter. Like the two methods below, it leaves the other counters
+     * as they are and adjusts the spacers. A hidden counter still takes new counts and colours.
+     */
+    fun setTotalVisible(visible: Boolean) {
+        showCounter(WorkR.id.llCodeCount, visible)
+    }
+
+    fun setOkVisible(visible: Boolean) {
+        showCounter(WorkR.id.llOkCount, visible)
+    }
+
+    fun setNotOkVisible(visible: Boolean) {
+        showCounter(WorkR.id.llNotOkCount, visible)
+    }
+
+    private fun showCounter(groupId: Int, visible: Boolean) {
+        applyVisibility(groupId, if (visible) View.VISIBLE else View.GONE)
+        updateSpacerVisibility()
     }
 
     /**
      * The parameter order (total, OK, not OK) differs from the display groups' order.
      */
     fun setCounts(num: Int, okNum: Int, nokCount:Int) {
-        findChildView(WorkR.id.llCodeCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).text = num.toString()
-        findChildView(WorkR.id.llNotOkCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).text = nokCount.toString()
-        findChildView(WorkR.id.llOkCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).text = okNum.toString()
+        stateCount(WorkR.id.llCodeCount).text = num.toString()
+        stateCount(WorkR.id.llNotOkCount).text = nokCount.toString()
+        stateCount(WorkR.id.llOkCount).text = okNum.toString()
     }
 
     /**
      * The size is in dp. Groups whose icon has no drawable are skipped through the safe call.
      */
     open fun setItemSize(iconSize: Int) {
-        findChildView(WorkR.id.llCodeCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.sizeDp = iconSize
-        findChildView(WorkR.id.llNotOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.sizeDp = iconSize
-        findChildView(WorkR.id.llOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.sizeDp = iconSize
+        for (groupId in counterGroupIds) {
+            stateIcon(groupId).icon?.sizeDp = iconSize
+        }
     }
 
     open fun setTextColors(textColor: Int) {
-        findChildView(WorkR.id.llCodeCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).setTextColor(textColor)
-        findChildView(WorkR.id.llNotOkCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).setTextColor(textColor)
-        findChildView(WorkR.id.llOkCount)!!.findViewById<TextView>(WorkR.id.tvStateCount).setTextColor(textColor)
+        for (groupId in counterGroupIds) {
+            stateCount(groupId).setTextColor(textColor)
+        }
     }
 
     /**
@@ -131,9 +155,9 @@
     }
 
     open fun setIconColors(stateIconsColor: Int) {
-        findChildView(WorkR.id.llCodeCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.colorInt = stateIconsColor
-        findChildView(WorkR.id.llNotOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.colorInt = stateIconsColor
-        findChildView(WorkR.id.llOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).icon?.colorInt = stateIconsColor
+        for (groupId in counterGroupIds) {
+            stateIcon(groupId).icon?.colorInt = stateIconsColor
+        }
     }
 
     /**
@@ -141,26 +165,12 @@
      * space1 becomes GONE and space2 stays VISIBLE.
      */
     private fun updateSpacerVisibility() {
+        val totalShown = stateIcon(WorkR.id.llCodeCount).visibility == View.VISIBLE
+        val okShown = stateIcon(WorkR.id.llOkCount).visibility == View.VISIBLE
+        val notOkShown = stateIcon(WorkR.id.llNotOkCount).visibility == View.VISIBLE
         findChildView(WorkR.id.space1)!!.visibility =
-            if (
-                findChildView(WorkR.id.llCodeCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility == View.VISIBLE
-                && findChildView(WorkR.id.llOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility == View.VISIBLE
-            ){
-                View.VISIBLE
-            }
-            else{
-                View.GONE
-            }
+            if (totalShown && okShown) View.VISIBLE else View.GONE
         findChildView(WorkR.id.space2)!!.visibility =
-            if (
-                findChildView(WorkR.id.llNotOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility == View.VISIBLE
-                && ( findChildView(WorkR.id.llCodeCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility == View.VISIBLE
-                        ||findChildView(WorkR.id.llOkCount)!!.findViewById<IconicsImageView>(WorkR.id.ivStateIcon).visibility == View.VISIBLE )
-            ){
-                View.VISIBLE
-            }
-            else{
-                View.GONE
-            }
+            if (notOkShown && (totalShown || okShown)) View.VISIBLE else View.GONE
     }
 }
